An album page ignores the column count it is given: the grid is always built with the display-default span, while the stored column value keeps whatever was passed in, even zero. The two can disagree from the start, and nothing lets the host activity change the number of columns afterwards. Pages should open with the requested column count, fall back to the display default only when no usable count is given, and let the host switch the count later. The stored value and the grid should stay in step, and the user should keep their place in the grid.

Right now the constructor copies its columns argument straight into the columns field and then calls initViews. initViews builds the GridLayoutManager with DisplayDefaults.groupMode as the span count. The comment there says this plainly: the span count comes from the display default, not from the argument. So the argument only ends up in a field that nothing in this class reads. A subclass or caller that trusts columns to describe the grid gets a wrong answer whenever the argument differs from groupMode. That includes a zero or negative argument, which would be stored as is.

The host activity builds these pages and reaches them through an AbstractGroupPage reference, the basePage it keeps. It calls onPrepareEdit, getSelector, getSelectedImages and getImages on them, but it has no way to change the layout. For a grid of thumbnails, changing the number of columns is an obvious thing to want, for example from a menu or a gesture in the activity. The base class already owns layoutManager and recyclerView, so the method belongs here. Putting it in each subclass would duplicate it.

First I resolve the count in the constructor. A positive argument is used as is. Anything below 1 falls back to DisplayDefaults.groupMode. The result goes into the columns field before initViews runs, and initViews builds the GridLayoutManager from that field. Inside initViews only the field is in scope, so the resolved value is what reaches the layout manager. I rewrite the comment above it, because its claim that the argument is ignored would become false. I also document the columns field as the span count the grid really uses.

Second, I add a public getColumns and a public setColumns(int). setColumns rejects counts below 1 and returns false for them. It also returns false when the request matches both the stored field and the layout manager's current span count. I compare against both on purpose. The old comment says the subclasses' onColumnsChange handlers reapply groupMode, probably straight onto layoutManager. If a handler does that, the field can go stale. Checking only the field would then wrongly skip a request that is needed to bring the grid back to the stored value.

When the count does change, setColumns records the first visible adapter position, updates the field and calls setSpanCount. setSpanCount already clears the span index cache of whatever lookup is installed and requests a layout, so I don't add a separate invalidation. I do call invalidateItemDecorations on the recycler view. ItemSpacingDecoration probably computes its insets from the item's span position, and those offsets are stale once the span count changes. Then, if the recorded position is not negative, I scroll back to it. That way a change from three columns to five keeps the item the user was looking at near the top, instead of whatever row the old scroll offset now lands on. The method returns true in that case, so a caller can tell whether anything happened and decide whether to store the new choice.

I considered just switching initViews to use the argument and stopping there. That fixes the mismatch at construction, but it leaves no way to change the count later. The host would still have to rebuild the whole page, and with it the adapter and the selector state, to get a different grid. I also considered making onColumnsChange a base method, but the subclasses already define handlers with that name and a signature I would have to check first. A separately named setColumns avoids any clash and keeps those handlers compiling as they are. The new comment in initViews asks such handlers to go through setColumns so the field and the grid stay in step. It does not force them to.

Some examples. Suppose groupMode were 4. A page built with columns 3 currently gets a 4-span grid and a stored 3. After the change it gets a 3-span grid and a stored 3. A page built with columns 0 currently gets a 4-span grid and a stored 0. After the change it gets 4 and 4. On such a page, setColumns(5) while item 12 is first on screen sets the span to 5, scrolls to position 12 and returns true. setColumns(0) returns false and leaves the grid alone. So does a second setColumns(5).

There are edge cases. If the adapter has no items yet, findFirstVisibleItemPosition gives a negative value, so no scroll happens and only the span changes. The date page probably installs a span lookup in initAdapter so that its header rows span the full width. Whether that lookup reads layoutManager.getSpanCount() or a fixed value has to be checked. If it captured groupMode, headers would no longer fill the row after a change. Calling setColumns during select mode is harmless: the selector tracks items, not positions on screen. The order in the constructor still holds, because initAdapter runs after initViews, so a lookup set there sees the already-resolved span count.

A test should pin down a few things. Construction with a positive count must give a layout manager span equal to that count and a getColumns that returns it. Construction with zero must fall back to groupMode for both. setColumns must return false for 0, for negative values and for the current count, and must leave the span unchanged in those cases. It must return true and update both the span and getColumns for a new count. The first visible position must survive a change on a filled grid. And after a direct setSpanCount that bypasses the field, setColumns with the stored value must still restore the grid.

@@ -4,6 +4,9 @@
  * the subclass's initAdapter, so at that point subclasses see the views but none of their own
  * constructor state. Background loads return a GroupData that each subclass fills and applies.
  * Selection callbacks from the ImageSelector are forwarded to the hosting AlbumImageActivity.
+ * The grid starts with the columns passed to the constructor, or DisplayDefaults.groupMode when that
+ * count is not positive, and setColumns changes it later while keeping the first visible item in
+ * place.
  */
 package app.album.view;
 
@@ -37,6 +40,10 @@
     protected boolean firstLoad;
     protected View emptyView;
     protected AutoRefreshLayout refreshLayout;
+    /**
+     * Span count the grid currently uses; kept in step with layoutManager by the constructor and by
+     * setColumns.
+     */
     protected int columns;
     protected GroupEntity group;
 
@@ -53,7 +60,9 @@
     public AbstractGroupPage(BaseGalleryActivity activity, GroupEntity group, int columns) {
         super(activity);
         this.group = group;
-        this.columns = columns;
+        // A non-positive count falls back to the display default, so the stored value always
+        // matches the span count the grid is built with.
+        this.columns = columns > 0 ? columns : DisplayDefaults.groupMode;
         // initViews must run before initAdapter, which binds the adapter to selectLayout and
         // recyclerView and may set a span lookup on layoutManager. Because initAdapter runs inside
         // this super constructor, a subclass field assigned there must have no initializer, or the
@@ -68,9 +77,10 @@
         selectLayout = contentView.findViewById(ResourceIds.sliding_select_layout);
         recyclerView = contentView.findViewById(ResourceIds.recycler_view);
         refreshLayout.setTargetRecyclerView(recyclerView);
-        // The span count comes from DisplayDefaults.groupMode, not from the columns argument; the
-        // subclasses' onColumnsChange handlers reapply that same setting.
-        layoutManager = new GridLayoutManager(activity, DisplayDefaults.groupMode);
+        // The span count comes from the columns value resolved in the constructor. Subclass
+        // handlers that reapply DisplayDefaults.groupMode should go through setColumns so that
+        // columns and the layout manager stay in step.
+        layoutManager = new GridLayoutManager(activity, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(2));
         recyclerView.setVisibility(View.GONE);
@@ -86,6 +96,30 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of grid columns at runtime, keeping the first visible item on screen.
+     * Counts below 1 are ignored.
+     *
+     * @return true if the grid's span count was changed
+     */
+    public boolean setColumns(int columns) {
+        if (columns < 1 || (columns == this.columns && columns == layoutManager.getSpanCount())) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        this.columns = columns;
+        layoutManager.setSpanCount(columns);
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 
     @Override
